In `PipEditHelper`, simplify `updatePipByDrag` and `pickMergeCandidate`. The start-edge and end-edge branches of the drag helper each carry their own copy of the speed conversion and the keyframe trim. A correction to one copy can therefore easily miss the other. The merge helper searches the same list again for every uuid group, which hides a simple rule. Each of these steps should be stated once, so that the two edges cannot drift apart and the merge rule is easy to read. Signatures and results must stay exactly as they are for every caller.

`updatePipByDrag` handles three situations. A null `isFromStart` means that the whole block moved, and that case is a single `copy` call with nothing to share. The two edge cases are different. Each one computes a timeline delta, multiplies it by `pip.getSpeed()`, converts the product with `toLong()`, derives a new source duration and calls `KeyFrameOpsRule.trimKeyFrames`. The steps are the same but the names differ: `trimStart` and `clampedStartSrc` in one branch, `newClipDuration` and `clampedEndSrc` in the other.

The cost of this duplication is in maintenance. The speed conversion is the rule that keeps the timeline and the source in step, and it exists twice. If somebody changes its rounding for the start edge only, the two edges disagree about how much source a given movement covers, and nothing in the code warns about it. The names make this worse, because `clampedStartSrc` and `clampedEndSrc` suggest a clamp although the lines only multiply and truncate.

The two edges really differ in three respects. The first is the reference point: `pip.startOffset` for the start edge and `pip.getEndTime()` for the end edge. The second is the sign, because moving the start edge right shortens the clip while moving the end edge right lengthens it. The third is the set of fields passed to `copyModel`. I therefore compute `timelineDelta`, `sourceDelta`, `newSrcDuration` and `newKeyFrameList` once, ahead of the branch, and leave only the `copyModel` calls inside it.

I considered folding the two `copyModel` calls into one as well. The end-edge call leaves out `startOffset` and `selectStart`, so a merged call would have to pass the current values explicitly. That is probably equivalent to the defaults, but it would make the refactor depend on how `copyModel` treats omitted arguments. Keeping both calls avoids that question and also shows at a glance which fields each edge touches. A private function for the conversion is another option, but once the delta is computed in a single place, such a function would have only one call site.

A start drag shows that the arithmetic is unchanged. Take a PiP with `startOffset` 1000, a scaled duration of 2000, a source start of 0, a source duration of 4000 and speed 2, and drag its start to 1500. Today `trimStart` is 500 and `clampedStartSrc` is 1000, so the result has offset 1500, scaled duration 1500, source start 1000 and source duration 3000. With the shared values, `timelineDelta` is 500 and `sourceDelta` is 1000, and the same four numbers come out.

For the end edge, take the same PiP, whose end is at 3000, and drag that end to 3400. The present lines give a delta of 400 and a source delta of 800, hence a scaled duration of 2400 and a source duration of 4800. The shared lines take the end reference and the plus sign, and they reach the same values. Negative movement needs no separate handling either. The product is still truncated by `toLong()` after the multiplication, so rounding towards zero behaves as before for both directions.

`pickMergeCandidate` repeats itself in another way. It groups the PiPs by uuid, keeps the groups of exactly two, and then searches the whole list again with `indexOfLast` for each remaining uuid. It wraps every result in a `Pair` with its index and takes the maximum index. The highest last position among those groups is simply the position of the last PiP whose uuid occurs exactly twice. Counting the uuids and asking for `lastOrNull` with that condition states the rule directly, and both `groupingBy` and `eachCount` belong to the standard library.

With the uuids a, b, a, c, b, the current code finds last indices 2 for a and 4 for b, then returns the PiP at index 4. The counts are 2, 2 and 1, so searching from the end stops at index 4 as well. With a, a, b, b, b, the group b has three members and is dropped, so the current code returns index 1. In the new form, the three trailing entries fail the test for a count of 2, and the search also stops at index 1. If no uuid occurs exactly twice, both forms return null.

The callers need no change. `PipTimelineView` and the PiP action creator keep calling `updatePipByDrag` with the same three arguments, and `BackgroundClipRender` only compares the merge candidate with null. The comments do need attention. The worked example in the start-edge branch mentions the old local name `trimStart`, so it should speak of the timeline and source deltas instead. The KDoc of the merge helper describes groups, which the code no longer builds, so it should describe the last matching PiP.

Tests should pin down the two drag examples above, plus a start edge dragged left at a fractional speed, because that case combines a negative delta with truncation. For the merge helper, the useful cases are two competing pairs, a uuid that occurs three times after a valid pair, and a list without any pair. All of these should give the same results before and after the refactor, which is the property that matters here.

@@ -76,31 +76,38 @@
             pip.copy(startOffset = dragModel.startTime, timelineIndex = dragModel.trackIndex)
         } else {
             val keyFrameList = pip.mediaClip?.keyFrame
+            // How far the dragged edge moves on the timeline, positive when it moves right. The
+            // source delta is the same movement multiplied by the clip speed.
+            val timelineDelta = if (isFromStart) {
+                dragModel.startTime - pip.startOffset
+            } else {
+                dragModel.endTime - pip.getEndTime()
+            }
+            val sourceDelta = (timelineDelta * pip.getSpeed()).toLong()
+            // Moving the start edge right shortens the source span; moving the end edge right
+            // lengthens it.
+            val newSrcDuration = if (isFromStart) {
+                pip.getSourceDuration() - sourceDelta
+            } else {
+                pip.getSourceDuration() + sourceDelta
+            }
+            val newKeyFrameList = KeyFrameOpsRule.trimKeyFrames(keyFrameList, isFromStart, sourceDelta, newSrcDuration)
             if (isFromStart) {
-                // Positive when the start edge moves right. Example: startOffset 1000 dragged to
-                // 1500 at speed 2 gives trimStart 500 and a source trim of 1000, so selectStart
-                // grows by 1000 and the source duration shrinks by 1000.
-                val trimStart = dragModel.startTime - pip.startOffset
-                val clampedStartSrc = (trimStart * pip.getSpeed()).toLong()
-                val newSrcDuration = pip.getSourceDuration() - clampedStartSrc
-                val newKeyFrameList = KeyFrameOpsRule.trimKeyFrames(keyFrameList, isFromStart, clampedStartSrc, newSrcDuration)
+                // Example: startOffset 1000 dragged to 1500 at speed 2 gives a timeline delta of
+                // 500 and a source delta of 1000, so selectStart grows by 1000 and the source
+                // duration shrinks by 1000.
                 pip.copyModel(
-                    startOffset = pip.startOffset + trimStart,
-                    scaleDuration = pip.getDuration() - trimStart,
-                    selectStart = pip.getSourceStart() + clampedStartSrc,
+                    startOffset = pip.startOffset + timelineDelta,
+                    scaleDuration = pip.getDuration() - timelineDelta,
+                    selectStart = pip.getSourceStart() + sourceDelta,
                     selectDuration = newSrcDuration,
                     keyFrame = newKeyFrameList,
                 )
             } else {
-                // Change of the end point; a positive value lengthens the clip. Example: end 3000
-                // dragged to 3400 at speed 2 adds 400 to the scaled duration and 800 to the source
-                // duration, and selectStart is kept.
-                val newClipDuration = dragModel.endTime - pip.getEndTime()
-                val clampedEndSrc = (newClipDuration * pip.getSpeed()).toLong()
-                val newSrcDuration = pip.getSourceDuration() + clampedEndSrc
-                val newKeyFrameList = KeyFrameOpsRule.trimKeyFrames(keyFrameList, isFromStart, clampedEndSrc, newSrcDuration)
+                // Example: end 3000 dragged to 3400 at speed 2 adds 400 to the scaled duration and
+                // 800 to the source duration, and selectStart is kept.
                 pip.copyModel(
-                    scaleDuration = pip.getDuration() + newClipDuration,
+                    scaleDuration = pip.getDuration() + timelineDelta,
                     selectDuration = newSrcDuration,
                     keyFrame = newKeyFrameList,
                 )
@@ -109,8 +116,8 @@
     }
 
     /**
-     * 从 PiP 列表中选出合并候选：在 uuid 恰好出现两次的分组中，
-     * 取最后出现位置最大的 PiP。
+     * 从 PiP 列表中选出合并候选：在 uuid 恰好出现两次的 PiP 中，
+     * 取位置最靠后的一个。
      *
      * @param models 模型列表，只处理其中的 PipModel
      * @return 候选 PiP；若无则 null
@@ -118,20 +125,10 @@
     fun pickMergeCandidate(models: List<Any>): PipModel? {
         val pips = models.filterIsInstance<PipModel>()
         if (pips.size < 2) return null
-        // 按 uuid 分组，只保留恰好两个的分组
-        val buckets = pips.groupBy { it.getUuid() }
-        // Example: uuids a,b,a,c,b give groups a and b; c is dropped because it has only one
-        // member.
-        val mergedGroups = buckets.filterValues { it.size == 2 }
-        // 每组取最后出现的位置，选位置最大者
-        val resultAndTrackIndex: Pair<Int, PipModel?>? = mergedGroups
-            .map { (uuid, _) ->
-                val trackIndex = pips.indexOfLast { it.getUuid() == uuid }
-                // The last indices are 2 for a and 4 for b, so the PiP at index 4 wins; the result
-                // is null when no uuid occurs exactly twice.
-                Pair(trackIndex, pips.getOrNull(trackIndex))
-            }
-            .maxByOrNull { it.first }
-        return resultAndTrackIndex?.second
+        // 统计每个 uuid 出现的次数
+        val uuidCounts = pips.groupingBy { it.getUuid() }.eachCount()
+        // Example: uuids a,b,a,c,b give the counts a=2, b=2 and c=1, so the PiP at index 4 wins;
+        // the result is null when no uuid occurs exactly twice.
+        return pips.lastOrNull { uuidCounts[it.getUuid()] == 2 }
     }
 }
